Graphs running on a native humanoid model always get the native skill slot layered over their whole output, even when the graph already contains an action slot for `__dbe_native_skill`. An author who places that slot deliberately, say on an upper-body branch, ends up with two slots playing the same skill, and the outer one sits on top of the chosen placement. A graph that already places this slot itself should be used exactly as authored. Graphs without one should still receive skills over their output as they do today, with the same node ids.

`withReceiver` decides whether a graph needs a native skill slot from three things only: whether the model is native, whether the graph id is the internal one for that model, and whether the metadata marks it as a preview. It never looks at what the graph's nodes actually do. Apart from carrying the node list over into the result, the only use it makes of it is to collect ids so that the new ones don't collide. So a graph that already carries an action slot with `slotId` set to `SLOT` is treated just like a graph that has none.

That matters because the slot is addressed by `slotId`, not by node id. The comment on `SLOT` says as much: the node id may get a suffix, but the parameter never changes. For a native model, the skill effects code requests playback on `__dbe_native_skill`, so an authored slot with that parameter is probably already a complete receiver. Adding another gives the same skill a second outlet, and that outlet feeds `entry0` of a mixer at a fixed weight, with the authored output demoted to `base`.

Take a graph whose output is `upper_mix`/`pose`, with a node `arms` of type `sparkcore:action_slot`, a `pose` output and `slotId` equal to `__dbe_native_skill`. Under the present lines neither generated id is taken, so the result gains `__dbe_native_skill` and `__dbe_native_skill_mix`, and the output moves to `__dbe_native_skill_mix`/`pose`. Whatever `upper_mix` did to confine the skill now sits underneath a layer that probably covers the whole pose. With the new check, `arms` is recognised and the same definition object comes back, with its output still at `upper_mix`/`pose`.

A graph with a single `loco` node and no slot must not change. Its ids are free, so it gains `__dbe_native_skill` and `__dbe_native_skill_mix` both before and after, with `loco` wired to `base`, the slot to `entry0`, and the mixer as output. The mixer keeps the `fixed` weight mode and the `blend` root motion source. I move that node's construction into `mixerNode` beside `slotNode`, so the wrapping step reads as wiring, but its arguments are the same.

For recognition I could look for a node whose id is `__dbe_native_skill`. That is wrong in both directions: an author may call the slot anything, and a node with that id may play something else entirely. The id collision handling exists precisely because ids carry no such meaning. I could also ask the author to set a metadata flag, in the style of `preview`, but then the graph states the same fact twice, and forgetting the flag silently brings the double slot back. Reading the nodes avoids both problems.

`isReceiver` therefore checks the `slotId` parameter, read as a string, and also requires the pose output that `slotNode` declares. The second condition is there because another kind of node could carry a `slotId` merely to refer to the slot, and treating that as a receiver would leave the graph with nowhere to play skills. To keep both sides in agreement, the port lives in `slotOutput`, which `slotNode` uses as well. This relies on ports comparing by value, which is probably the case but still has to be checked. If an authored port doesn't match, the graph simply gets the layer it gets today, which is the safer way to be wrong.

The existing exclusions stay in `needsReceiver`. The internal graph contains only the slot, so the new check would normally cover it, but I keep the id comparison because the registry looks in its loaded graphs before it falls back to the built one, and a loaded graph under that id passes through untouched today. There is one small side effect: if an entity runs the internal graph of a different native model, the ids differ and it is currently wrapped in a second slot. Now its own slot is found and it passes through, which is the same fault fixed in another place.

I don't try to prove that an authored slot actually reaches the output. Someone who leaves one unconnected will see no skill from it, and the automatic layer no longer hides that mistake. That is a real difference for such graphs, but guessing intent from connectivity would make the rule harder to explain, so the comment on `SLOT` states the simple version: place a slot with this `slotId` and the graph is left alone. Several authored slots are equally acceptable.

The signature of `withReceiver` stays as it is, including the nullable model, because the graph controller passes it whatever model index the entity has. A null model now returns the definition directly, which also removes the need for `model!!`. The id search moves into `freeId`, called once for the slot and once for the mixer with the slot's id added to the taken set, so the results match the present sequences.

Tests should pin down that an authored slot under an arbitrary node id returns the identical definition, and that a graph without one gains exactly two nodes and two connections. A node called `__dbe_native_skill` with a different `slotId` must still lead to wrapping, with the new slot named `__dbe_native_skill_`. If `__dbe_native_skill_mix` is taken too, the mixer becomes `__dbe_native_skill_mix_`. One more case should cover a node that has the right `slotId` but no pose output, which must still be layered, and a preview graph should come back untouched.

@@ -3,7 +3,7 @@
  * action slot. Each native model has an internal graph id; definition maps that id back to the
  * model and builds a graph whose only node is the slot, and ensure binds that graph when the
  * entity has no running graph instance. For other graphs on a native model, withReceiver layers
- * the slot over the existing output.
+ * the slot over the existing output, unless the graph already places that slot itself.
  */
 package cn.velvatec.action.runtime.playback
 
@@ -29,7 +29,8 @@
 object NativeSkillPlayback {
     /**
      * Always the slotId parameter of slot nodes, even when withReceiver gives the node itself a
-     * suffixed id.
+     * suffixed id. A graph that wants skills somewhere other than over its whole output places its
+     * own action slot with this slotId, and withReceiver then leaves that graph as it is.
      */
     const val SLOT = "__dbe_native_skill"
     /**
@@ -38,7 +39,19 @@
      */
     private fun graphId(model: ModelIndex) = ResourceLocation.fromNamespaceAndPath("dbe", "internal/native_skill/${model.location.path}")
     private fun parameter(value: String) = Dynamic(JsonOps.INSTANCE, JsonPrimitive(value))
-    private fun slotNode(id: String) = NodeDefinition(id, GraphNodeType.SOURCE, "sparkcore:action_slot", outputPorts = listOf(PortDefinition("pose", GraphDataType.POSE)), defaultParams = mapOf("slotId" to parameter(SLOT)))
+    private val slotOutput = PortDefinition("pose", GraphDataType.POSE)
+    private fun slotNode(id: String) = NodeDefinition(id, GraphNodeType.SOURCE, "sparkcore:action_slot", outputPorts = listOf(slotOutput), defaultParams = mapOf("slotId" to parameter(SLOT)))
+    private fun mixerNode(id: String) = NodeDefinition(
+        id, GraphNodeType.BLEND, "sparkcore:layer_mixer", LayerMixerNode.INPUT_PORTS, LayerMixerNode.OUTPUT_PORTS,
+        mapOf("entry0_weight_mode" to parameter("fixed"), "root_motion_source" to parameter("blend")),
+    )
+
+    /**
+     * True for a node that plays SLOT, whatever its own id is. The pose output is required too, so
+     * a node that only refers to the slot id is not mistaken for the slot.
+     */
+    private fun isReceiver(node: NodeDefinition) =
+        slotOutput in node.outputPorts && node.defaultParams["slotId"]?.asString("") == SLOT
 
     /**
      * Null unless the entity is animatable, its controller chain leads to a model index and that
@@ -64,25 +77,34 @@
             ?: if (GraphAnimationControllerBinding.bindExplicitGraph(animatable, graphId(model))) animatable.animController.graphAnimationController else null
     }
 
+    // Layers a native skill slot over the graph output where the graph needs one and has none.
+    fun withReceiver(definition: ParallelGraphDefinition, model: ModelIndex?): ParallelGraphDefinition =
+        if (model != null && needsReceiver(definition, model)) layerReceiver(definition) else definition
+
+    private fun needsReceiver(definition: ParallelGraphDefinition, model: ModelIndex) = when {
+        // Non-native models, the internal slot graph and preview graphs pass through unchanged.
+        !ModelDefaultHumanoid.isNativeModel(model) || definition.id == graphId(model) -> false
+        definition.metadata["preview"] == "true" -> false
+        // An authored slot already receives the skill; a second one over the output would cover
+        // the placement its author chose.
+        else -> definition.nodes.none(::isReceiver)
+    }
+
+    // Appends underscores until the id no longer collides with a taken one.
+    private fun freeId(base: String, taken: Set<String>) = generateSequence(base) { "${it}_" }.first { it !in taken }
+
     // Wraps the graph output in a layer mixer whose entry0 is fed by a native skill slot node.
-    fun withReceiver(definition: ParallelGraphDefinition, model: ModelIndex?): ParallelGraphDefinition {
-        // Non-native models, the internal slot graph and preview graphs pass through unchanged, so
-        // the internal graph never gets a second slot.
-        if (!ModelDefaultHumanoid.isNativeModel(model) || definition.id == graphId(model!!) || definition.metadata["preview"] == "true") return definition
+    private fun layerReceiver(definition: ParallelGraphDefinition): ParallelGraphDefinition {
         val identifiers = definition.nodes.mapTo(HashSet()) { it.id }
-        // Append underscores until the node ids no longer collide with existing ones.
-        val slot = generateSequence(SLOT) { "${it}_" }.first { it !in identifiers }
+        val slot = freeId(SLOT, identifiers)
         // E.g. with __dbe_native_skill and __dbe_native_skill_mix both taken, slot becomes
         // __dbe_native_skill_ and mixer __dbe_native_skill_mix_.
-        val mixer = generateSequence("${SLOT}_mix") { "${it}_" }.first { it !in identifiers && it != slot }
+        val mixer = freeId("${SLOT}_mix", identifiers + slot)
         // The old output feeds the mixer's base and the slot feeds entry0 at a fixed weight with
         // blended root motion; the original nodes and connections are kept, and the mixer's pose
         // becomes the output.
         return definition.copy(
-            nodes = definition.nodes + slotNode(slot) + NodeDefinition(
-            mixer, GraphNodeType.BLEND, "sparkcore:layer_mixer", LayerMixerNode.INPUT_PORTS, LayerMixerNode.OUTPUT_PORTS,
-            mapOf("entry0_weight_mode" to parameter("fixed"), "root_motion_source" to parameter("blend")),
-        ),
+            nodes = definition.nodes + slotNode(slot) + mixerNode(mixer),
             connections = definition.connections + listOf(
                 ConnectionDefinition(definition.outputPort.nodeId, definition.outputPort.portName, mixer, "base"),
                 ConnectionDefinition(slot, "pose", mixer, "entry0"),
